On the hot tab of the home feed, the banner view can lose its place relative to the banner card beneath it. A fast fling can leave a strip of it over the list, and a jump back to the top can leave it pushed out of sight. Its auto-scroll can also start while the tab is not in the foreground.

The banner should always match the card's real position, including after the list is laid out again, and should auto-scroll only while the fragment is resumed. Scroll listeners should never receive an offset beyond the banner.

The banner is drawn by `binding.bbv`, a view separate from the list, and a `BannerCardItem` in the list holds its space. The scroll listener has to keep the two aligned. Today it does so by summing every `dy` into a local `scrollY` and setting `bbv.translationY` to the negative of that sum. The result is only right if the sum always equals the card's real displacement, and nothing in the listener guarantees that.

The first failure is at the moment the card leaves. `translationY` is written only in the branch where the first visible item is a `BannerCardItem`. Take a card and a `bbv` that are both 300 pixels high, with `scrollY` at 240, and a fling frame with a `dy` of 120. The sum becomes 360, the card is gone, and the first visible position is 1. No branch matches, so `bbv` stays at -240 and a strip of 60 pixels lies over the list until the user scrolls back. With the new code the same frame finds that the first item is not the banner, takes the height of `bbv` as the offset, and moves the view to -300, completely out of sight.

The second failure is a movement that has no `dy`. Suppose the sum is 2000 and the list then jumps to position 0. `RecyclerView` reports a layout that changes the visible range through `onScrolled` with a `dy` of 0. The sum is still 2000, the clamp turns it into 300, and `bbv` goes to -300 although the card sits at the top of the list. The user sees an empty space where the banner belongs, and pulling further up gives no scroll distance that would repair it. Under the new lines the card's top equals its resting position, so the offset is 0 and the banner is visible.

Both failures have one cause: the position is remembered rather than read. I could patch the sum by also writing the translation in the other branch and resetting it after a jump, but every new way of moving rows would need its own correction. The layout manager already knows where the card is, so `followBanner` asks it on each call and keeps no running total.

`computeVerticalScrollOffset` is the obvious alternative for reading a position, but with rows of different heights a `LinearLayoutManager` only estimates it from the average row size. The top of the laid-out card is exact. I subtract `getDecoratedTop(card)` from the card's resting position, which is the list's top padding plus the card's top margin, so neither padding nor a margin shifts the result. The value is then limited to the range from 0 to the card's height, the same range the present clamp uses.

Reading the position helps only if it happens whenever rows move. A scroll callback covers scrolling and layouts that change the visible range, but a layout can move the banner card while the same rows remain visible. I therefore also call `followBanner` from a layout change listener on `binding.rv`. It runs after the rows are placed, and setting a translation there does not request another layout.

Once the card is no longer first, I use `binding.bbv.height` rather than the card's height. The card may already be recycled at that point, and the purpose is to move `bbv` out entirely, which is a matter of its own height. The two heights are probably equal. If they differ, the offset takes a small step when the card leaves, but the view is still fully hidden.

This changes what `scrollCallback` receives, and deliberately so. Its comment promises a clamped offset, yet today the sum runs on past the banner, so the fling above reports 300 and 360. It will report 300 and 300 and stay there. `HomeFragmentV3` installs this callback and feeds the outcome into `firstTabAlpha`, so it probably derives an opacity from the ratio of the two numbers, and a ratio that ends at exactly 1 should suit it. The callback will also run after layout passes, with the same pair of values it would get from a scroll to that place.

Auto-scroll has a related gap. It is decided only when the scroll state becomes idle, so a jump or a rebuilt list that brings the banner back leaves the earlier decision in force. It also takes no account of the fragment's lifecycle: a list that settles while the fragment is paused still calls `startAutoScroll`, and nothing in the listener stops a running banner on pause. I keep the decision at idle, because toggling it on every frame of a fling would be wasteful, and add two further moments. One is a change of `bannerFirst` while the list is idle, the other is `onResume` or `onPause`.

I keep a `screenResumed` flag set by those two callbacks instead of consulting `isResumed` inside them, because the fragment's internal state during the callback depends on the library version. `bannerFirst` is nullable for a similar reason of ordering. The first `onResume` normally comes before the first layout, when the banner card has not been bound, so calling the banner item then would be premature. With `null` the lifecycle callbacks only record the flag, and the first `followBanner` makes the initial decision. If the fragment is laid out before it is resumed, that decision is to stop, and `onResume` then starts the banner.

Comparing `bannerFirst` before acting also matters for layouts. Ordinary layout passes that leave the banner first do not call `startAutoScroll` again, so the banner's rotation is not restarted each time a row below it changes. The idle path still calls it each time, as it does today, in case the banner item relies on that after a touch.

There is one more edge in the present lines. `findFirstVisibleItemPosition` returns -1 when no row is visible, and `itemList[pos]` then throws. In `followBanner` the lookup of the card yields `null` in that case and the method returns, leaving the last placement and making no callback. I read the item with `getOrNull` as well, because the list may briefly be ahead of the rows on screen.

One limit remains. If the very first layout restores a scrolled list before `bbv` has been measured, its height is 0 and so is the offset. The next scroll or layout of the list corrects that, and the present code shows the banner in the same situation too.

A test should pin the visible outcomes. With a 300 pixel banner, a single scroll from 240 to 360 must leave `translationY` at -300 and report 300 and 300. A jump from far down to position 0 must bring it back to 0 with a reported offset of 0. For auto-scroll, the cases worth holding are a list that settles at the top while the fragment is paused, which must not start the banner, and a resume with the banner first, which must.

@@ -3,9 +3,10 @@
  * built from recommend data and a closing title. initView restores banner and recommend lists
  * cached in SpUtils, then seeds the shared itemList with the two fixed items. The presenter
  * callbacks replace those lists, rebuild the recommend cards and write the JSON back under the
- * same keys, so the next start shows the last data. While scrolling, the banner view bbv is
- * shifted up with the list, and its auto-scroll runs only while the banner card is the first
- * visible item.
+ * same keys, so the next start shows the last data. The banner view bbv follows the laid out
+ * position of the banner card and is moved out completely once that card has left the top. Its
+ * auto-scroll runs only while the banner card is the first visible item and the fragment is
+ * resumed.
  */
 package com.telvetec.breas.mvvm.view.fragment
 
@@ -224,22 +225,16 @@
             setOnOutOfBoundsListener(OutOfBoundsListener())
         }
 
-        // Shared by both callbacks; it is clamped only while the banner is first visible.
-        var scrollY = 0
+        // Rebuilt items and position jumps move rows without a dy, so layout passes count too.
+        binding.rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followBanner() }
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lm = recyclerView.layoutManager as LinearLayoutManager
-                    val pos = lm.findFirstVisibleItemPosition()
                     // Checked only once scrolling stops, so auto-scroll is not toggled on every
                     // frame.
-                    val first = itemList[pos]
-                    when (first) {
-                        is BannerCardItem -> bannerCardItem.startAutoScroll()
-                        else -> bannerCardItem.stopAutoScroll()
-                    }
+                    updateBannerAutoScroll()
                 }
 
             }
@@ -247,26 +242,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val pos = lm.findFirstVisibleItemPosition()
-                scrollY += dy
-                when (val first = itemList[pos]) {
-                    is BannerCardItem -> {
-                        // Clamps to 0..banner height; e.g. height 300 and a total dy of 450 give
-                        // scrollY 300 and bbv at -300.
-                        var max = first.binding.root.height
-                        if (scrollY < 0) {
-                            scrollY = 0
-                        }
-                        if (scrollY > max) {
-                            scrollY = max
-                        }
-                        binding.bbv.translationY = -scrollY.toFloat()
-                    }
-                }
-
-                // Called on every scroll with bbv's height and the current offset.
-                scrollCallback?.invoke(binding.bbv.height, scrollY)
+                followBanner()
             }
 
         })
@@ -275,6 +251,68 @@
 
         // Builds cards from whatever recommendList holds at this point, such as the cached list.
         refreshItems()
+    }
+
+    // Whether the banner card was the first visible item when bbv was last placed; null until the
+    // list has been laid out once.
+    private var bannerFirst: Boolean? = null
+
+    // Set in onResume and cleared in onPause.
+    private var screenResumed = false
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if (bannerFirst != null) {
+            updateBannerAutoScroll()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        if (bannerFirst != null) {
+            updateBannerAutoScroll()
+        }
+    }
+
+    /**
+     * Places bbv over the banner card as it is laid out now and reports the offset. The position is
+     * read from the layout manager, never summed up from dy.
+     */
+    private fun followBanner() {
+        val lm = binding.rv.layoutManager as LinearLayoutManager
+        val pos = lm.findFirstVisibleItemPosition()
+        // Without a visible row there is no card, and bbv stays where it is.
+        val card = lm.findViewByPosition(pos) ?: return
+        val first = itemList.getOrNull(pos) is BannerCardItem
+
+        val offset = if (first) {
+            // Where the card's top lies while the list is not scrolled.
+            val start = binding.rv.paddingTop + (card.layoutParams as RecyclerView.LayoutParams).topMargin
+            (start - lm.getDecoratedTop(card)).coerceIn(0, card.height)
+        } else {
+            binding.bbv.height
+        }
+        binding.bbv.translationY = -offset.toFloat()
+
+        if (first != bannerFirst) {
+            bannerFirst = first
+            // While the list is moving, the idle callback decides instead.
+            if (binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateBannerAutoScroll()
+            }
+        }
+
+        scrollCallback?.invoke(binding.bbv.height, offset)
+    }
+
+    private fun updateBannerAutoScroll() {
+        if (bannerFirst == true && screenResumed) {
+            bannerCardItem.startAutoScroll()
+        } else {
+            bannerCardItem.stopAutoScroll()
+        }
     }
 
     override fun initView() {
@@ -331,7 +369,8 @@
     var recommendList: List<Recommend>? = null
 
     /**
-     * Receives bbv's height and the clamped scroll offset.
+     * Receives bbv's height and the banner's offset after every scroll and layout of the list. Once
+     * the banner card is no longer the first visible item, the offset equals bbv's height.
      */
     var scrollCallback: ((Int, Int) -> Unit)? = null
 
